Forecast wall colouring reads the graph's WallFill fill-color from the stylesheet and assumes a six-digit hex value. A CSS-style shorthand such as "#F80" is parsed as-is and yields the wrong colour. Shorthand fill colours should produce the same wall colour as their full form.

When a WallFill style is found for a forecast graph, the code takes its fill-color, strips the first character as the leading '#', and parses the rest with Integer.parseInt in base 16. That decimal number goes into the color attribute of every overlay's WallAttrs. This works for "#FF8000", which becomes 16744448 as the comment says. A three-digit shorthand is also valid in stylesheet colours, but it goes through the same path unexpanded. "#F80" becomes "F80" and parses to 3968, which is 0x000F80, a dark blue instead of orange. Nothing fails, so the wrong wall colour goes unnoticed.

I want to support the shorthand form explicitly rather than leave it to chance. The parsing moves into a small private helper that strips the '#' exactly as before. If three hex digits remain, it doubles each digit, which is the standard meaning of the shorthand, and then parses in base 16. A helper keeps the deeply nested wall-colouring block readable and gives the rule one obvious place to test. Each overlay reuses the single decimal value computed once, so the overlay loop does not change.

Six-digit values keep their current result: "#FF8000" still gives 16744448. "#F80" expands to "FF8800" and gives 16746496 instead of 3968. Other lengths are passed through untouched, so they behave as they do today, including the NumberFormatException for non-hex text. I keep the unconditional substring(1) so a value without a '#' is treated exactly as now; changing that would be a separate decision. Transparency handling is untouched, and so is the rest of the conversion.

A test should pin down that "#FF8000" maps to 16744448, "#F80" to 16746496, and "#fff" to 16777215, since lower-case digits must double too. It should also check that a forecast graph whose WallFill style uses a shorthand fill-color ends up with WallAttrs color set to the expanded value.

@@ -342,12 +342,10 @@
                         // unchanged.
                         String fillColorHex = wallFillStyle.getProperty("fill-color");
 
-                        // remove leading '#'
-                        fillColorHex = fillColorHex.substring(1);
-
                         // For a fill-color of "#FF8000", the hex "FF8000" parses to 16744448, and
-                        // that decimal form is written as the WallAttrs colour.
-                        int fillColorDec = Integer.parseInt(fillColorHex, 16);
+                        // that decimal form is written as the WallAttrs colour. The shorthand
+                        // "#F80" is expanded to "FF8800" first and gives 16746496.
+                        int fillColorDec = parseFillColor(fillColorHex);
 
                         // some graphs have a LayoutPrototypeOverlay2D and some have a Lattice, which has a
                         // LayoutOverlay in each cell. We need to collect all of these for processing.
@@ -398,4 +396,23 @@
             }
        }
     }
+
+    /**
+     * Converts a stylesheet fill-color such as "#FF8000" or the shorthand "#F80" into the decimal
+     * RGB value written to WallAttrs. A three-digit value is expanded by doubling each digit.
+     */
+    private int parseFillColor(String fillColorHex){
+        // remove leading '#'
+        String hex = fillColorHex.substring(1);
+
+        if (hex.length() == 3){
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++){
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        return Integer.parseInt(hex, 16);
+    }
 }
